A series shown over an x range that starts and ends at the same value, such as a chart holding a single point, gets no usable horizontal position, so the point cannot appear. It should sit at the horizontal centre of the plot. Wider ranges must look as they do today.

Point i sits at x = i, so a series with one point naturally covers the range from 0 to 0. toX divides by xMax - xMin without checking that the two differ. The arithmetic is in doubles, so nothing throws; the bad value simply goes on to the canvas. The bar and linear series both take their x coordinate from toX, so a chart with a single value, or one zoomed down to a single index, probably shows an empty plot with no hint of why.

With a plot from left 0 to right 200 and both xMin and xMax at 0, x 0 gives 0 / 0 today, so toX returns NaN. With the check in place it returns plot.centerX(), which is 100. For x 1 over the same flat range the present result is positive infinity, and it also becomes 100. An ordinary range keeps its result: with xMin 0, xMax 10, left 20 and width 200, x 5 lands at 120 before and after, because the linear formula stays as it is.

I considered widening the range inside toX, say by half an index on each side. That also centres the one point, but it invents a scale the caller never asked for. Pinning the point to plot.left would be simpler still, yet it would press a bar or candle against the edge and cut off half its width. The centre is also what toY uses for a flat y range, so a lone value with both ranges flat ends up in the middle of the plot. Handling it in toX covers the subclasses that call it, with no separate check in each draw method.

The comparison is exact equality, so a very narrow but real range still goes through the linear map. A test should pin the centre for a flat range on a plot whose left is not zero, and both ends plus the middle of a normal range. Any subclass that derives a bar or candle width from the same range needs checking too, since it may divide by zero on its own. The class comment should state the single-point case, as it follows directly from using the index as x.

@@ -19,6 +19,10 @@
 /**
  * A series of points; point i sits at x = i. A series is drawn against its x axis side and its
  * y axis side (or a virtual y axis).
+ *
+ * <p>Because x is the index, a series with a single point covers a flat x range, where xMin equals
+ * xMax. Such a range has no width to spread over, so toX places it at the horizontal centre of the
+ * plot.
  */
 public abstract class SeriesBase {
     protected final List<AbstractPoint> points = new ArrayList<>();
@@ -110,6 +114,12 @@
     protected static float toX(RectF plot, double x, double xMin, double xMax) {
         // Linear map: xMin lands on plot.left and xMax on plot.right. With xMin 0, xMax 10 and
         // width 200, x 5 lands at left + 100.
+        // A flat range, where xMin equals xMax, would divide by zero and give NaN or an infinite
+        // coordinate that cannot be drawn. Every x then goes to the centre of the plot, just as
+        // toY centres a flat y range.
+        if (xMax == xMin) {
+            return plot.centerX();
+        }
         return (float) (plot.left + (x - xMin) / (xMax - xMin) * plot.width());
     }
 
